Reading a transition back from XPDF checks Duration, Style, Motion, Direction and FlyScale, and reports bad values through the error handler. Dimension and FlyRectangular are not checked the same way. A Dimension value goes straight to the lookup with no report of its own. A FlyRectangular value such as "yes", "1" or a misspelt "ture" quietly becomes false with no diagnostic, and the catch around it can never fire. Both attributes should get the same validation as the rest. Only the values a transition can actually hold should be accepted. Anything else should be reported and leave the transition's current setting alone.

Today fromXPDFStart handles each attribute in its own block. For Duration, Direction and FlyScale a NumberFormatException from the standard parsers is caught and turned into an XPDFError message. For Style and Motion a PDFInvalidParameterException from getInstance is caught the same way. In every one of those cases a bad value leaves the property as it was, and the rest of the attributes are still read. The class comment at the top of the file says that a bad value is reported and the remaining attributes are still read, and it names only those five attributes.

Dimension and FlyRectangular do not follow that pattern. The Dimension block calls PDFDimension.getInstance(ASName.create(dimensionString)) with no catch, and its comment says so: the error handler is not consulted for Dimension. What getInstance does with an unknown name is not settled here. It probably returns something unhelpful or fails in a way the caller cannot report cleanly. Either way, the user never gets the "Invalid value ('…') for 'Dimension' attribute" message the other attributes produce.

FlyRectangular is quieter still. Boolean.valueOf never throws. It returns true for "true" in any case and false for everything else, so the catch of NumberFormatException around it is dead code. Take an input whose FlyRectangular is "yes". Today it calls setIsRectangular(false) and nothing is reported, which is probably the opposite of what the author meant. An input of "TRUE" gives true, "false" gives false, and "1" also gives false silently.

What I want is for both attributes to join the others. Only legal values are applied, and anything else goes to eh.XPDFError with the same message shape and leaves the stored value unchanged.

For Dimension, the PDF transition dictionary allows exactly two names for Dm, H and V. Rather than depend on whatever getInstance does with an unknown name, I check the string against those two names before the lookup. I keep them in a small private static array near the top of the class, with a private static helper that tests membership. The check is case-sensitive, because PDF names are. If the string matches, the existing getInstance and setTransitionDimension calls run unchanged. If not, the error is reported. I considered wrapping the lookup in a try/catch like Style and Motion. But the present code compiles without a catch, so getInstance probably does not declare PDFInvalidParameterException. Catching a checked exception that is never thrown would not compile. A name check in front of the lookup avoids depending on that.

One thing still has to be checked. toXPDF writes pdfDimension.toString(), and the comment there says fromXPDFStart reads it back through getInstance. The round trip only keeps working if that toString yields the bare names H and V. That is probably so, since the same pattern already serves Style and Motion and ASName.create needs the raw name. A test should write a transition with each dimension and read it back to pin this down.

For FlyRectangular, I replace Boolean.valueOf with a small private helper that returns Boolean.TRUE for "true" and Boolean.FALSE for "false", both ignoring case, and null for anything else. The block applies the value when it is non-null and reports the error otherwise. Case-insensitivity keeps "TRUE" and "True" working as they do today, so nothing that round-trips now breaks. toXPDF writes String.valueOf(getIsRectangular()), which is always lowercase "true" or "false". The dead catch goes away, because nothing in the new block throws NumberFormatException.

Here is how examples change. With Dimension="V" and FlyRectangular="true", the present lines set the dimension to V and rectangular to true, and the new lines do the same. With Dimension="Horizontal" and FlyRectangular="yes", the present lines hand "Horizontal" to getInstance without reporting anything and set rectangular to false. The new lines report "Invalid value ('Horizontal') for 'Dimension' attribute" and "Invalid value ('yes') for 'FlyRectangular' attribute". Neither property is touched, and Motion, Direction and FlyScale, which sit between them, are still processed.

There are edge cases. Surrounding whitespace is not trimmed in either new check, so " H" or "true " are reported. Boolean.valueOf did not trim either, so " true" gave false before, and it now gives an error, which is the more honest result. An empty attribute value is reported for both. An absent attribute still returns null from getValue and is skipped entirely, so transitions that omit these entries behave as before. The error text reuses the exact format of the other attributes, so anything matching on that format sees a familiar shape.

Callers are unaffected in signature. The action-transition code constructs an XPDFTransition around a PDFTransition and calls toXPDF. Output is unchanged, since no line in toXPDF changes. Only fromXPDFStart behaves differently, and only for invalid Dimension or FlyRectangular input. The behaviour a caller can notice is limited to three things: new error reports for such values, no longer passing an unknown Dimension name to the lookup and setter, and no longer overwriting the stored flag with false on a non-boolean FlyRectangular.

Several comments have to follow the code. The class header must stop listing only five attributes and say that every attribute is validated this way. The Dimension block comment about having no catch becomes false and is replaced. The FlyRectangular comment that describes "yes" or "1" as silently false must describe the new reporting instead.

Tests should cover several cases. Each legal Dimension, H and V, sets the value, and lowercase "h" is reported. For FlyRectangular, "true", "FALSE" and "True" are accepted, while "yes", "1" and the empty string are reported and leave a previously set true in place. A single start element with bad values for both attributes should produce two reports and still apply a valid Direction given in the same element.

@@ -2,9 +2,9 @@
  * Converts a page transition to and from XPDF. Output writes an element named by the caller
  * containing one Trans child, whose attributes carry each transition property that is present;
  * absent properties are omitted. Input reads the same attribute names in fromXPDFStart and sets
- * each one it finds on the wrapped transition. For Duration, Style, Motion, Direction and FlyScale
- * a value that fails to parse is reported through the error handler, and the remaining attributes
- * are still read.
+ * each one it finds on the wrapped transition. For every attribute a value that fails to parse or
+ * names no known setting is reported through the error handler, the wrapped transition keeps its
+ * previous setting for it, and the remaining attributes are still read.
  */
 package com.adobe.pdfjt.xpdf.model.navigation;
 
@@ -32,6 +32,11 @@
 extends XPDFCosObject
 {
     /**
+     * The names a transition dimension may take in PDF: horizontal and vertical.
+     */
+    private static final String[] DIMENSION_NAMES = {"H", "V"};
+
+    /**
      * The wrapped transition, read by toXPDF and updated by fromXPDFStart.
      */
     private PDFTransition pdfTransition;
@@ -107,6 +112,22 @@
         xch.endElement(tag);
     }
 
+    /**
+     * Tells whether the given text is one of the dimension names, compared case-sensitively as PDF
+     * names are.
+     */
+    private static boolean isDimensionName(String value)
+    {
+        for (String name : DIMENSION_NAMES)
+        {
+            if (name.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void fromXPDFStart(XPDFAttributes xa, XPDFErrorHandler eh)
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, SAXException
@@ -147,10 +168,19 @@
         String dimensionString = xa.getValue("Dimension");
         if (dimensionString != null)
         {
-            // Unlike Style and Motion, this lookup has no catch, so the error handler is not
-            // consulted for Dimension.
-            PDFDimension pdfDimension = PDFDimension.getInstance(ASName.create(dimensionString));
-            pdfTransition.setTransitionDimension(pdfDimension);
+            // Only H and V are looked up; any other text is reported before the lookup, and the
+            // transition keeps its previous dimension.
+            if (isDimensionName(dimensionString))
+            {
+                PDFDimension pdfDimension =
+                    PDFDimension.getInstance(ASName.create(dimensionString));
+                pdfTransition.setTransitionDimension(pdfDimension);
+            }
+            else
+            {
+                eh.XPDFError("Invalid value ('" + dimensionString
+                    + "') for 'Dimension' attribute");
+            }
         }
         String motionString = xa.getValue("Motion");
         if (motionString != null)
@@ -198,18 +228,34 @@
         String flyRectangularString = xa.getValue("FlyRectangular");
         if (flyRectangularString != null)
         {
-            try
-            {
-                // Boolean.valueOf yields true only for "true", ignoring case; any other text, such
-                // as "yes" or "1", sets false without an error report.
-                boolean isRectangular = Boolean.valueOf(flyRectangularString);
-                pdfTransition.setIsRectangular(isRectangular);
-            }
-            catch (NumberFormatException nfe)
+            // Only "true" and "false", ignoring case, are accepted; any other text, such as "yes"
+            // or "1", is reported and the stored value is left as it was.
+            Boolean isRectangular = parseBooleanAttribute(flyRectangularString);
+            if (isRectangular != null)
+            {
+                pdfTransition.setIsRectangular(isRectangular.booleanValue());
+            }
+            else
             {
                 eh.XPDFError("Invalid value ('" + flyRectangularString
                     + "') for 'FlyRectangular' attribute");
             }
         }
     }
+
+    /**
+     * Parses "true" or "false", ignoring case, and returns null for any other text.
+     */
+    private static Boolean parseBooleanAttribute(String value)
+    {
+        if ("true".equalsIgnoreCase(value))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
